When the configured EIF receive port is missing, not a number, or gives a port outside 1–65535 once the thread number is added, the converter thread dies at startup or writes an unusable port into the receiver configuration. Shutdown then stalls for its full timeout. An invalid port should be logged and the receiver should not be started, so the thread still shuts down normally.

The receiver configuration builds its port from `Integer.parseInt( ivDmnProps.getEifReceiveFromPort() ) + ivThisThreadNumber`. A null or non-numeric value, including one that is only padded with blanks, throws NumberFormatException. That exception is not caught in `getTECConfigFileReader` or in `run()`, so `run()` exits before it reaches the wait loop. The wait loop is what `terminate()` relies on: the server calls `terminate(this)` and waits on itself until `run()` notifies it. If `run()` has already died, nobody notifies, and `terminate()` sits out its whole 30 second wait. A numeric value that is too large has a different failure. With base "65535" and thread 1 the config gets `ServerPort=65536`, which can never be bound.

I want the failure to look like the existing "receiver did not start" path. `run()` already handles `receiver.start` returning false: it logs "Unable to start the receiver." and still enters the wait loop. So `getTECConfigFileReader` will check the port and return null when it is unusable, after closing the writer and logging the bad value at FINE. `run()` will skip `receiver.start` when the reader is null and fall into the existing else branch. Throwing a checked exception instead would mean reworking `run()`'s control flow and the comment promising that the wait loop always runs. Clamping the port would hide a configuration error behind a silently wrong port.

The value is trimmed before parsing, so " 5529" now works instead of throwing. A null value skips the parse and is treated as invalid. The accepted range is 1 to 65535 after the thread number is added. The later `receiver.stop()` call is already wrapped in a try/catch that ignores failures, so stopping a receiver that was never started is harmless. The comment on the port line claims a non-numeric base throws NumberFormatException, and that is no longer true, so it has to change.

Examples: base "5529" on thread 2 still gives `ServerPort=5531`. Base "abc" currently kills the thread. With the change it logs the bad value, leaves the receiver unstarted, and `terminate()` returns within about 3 seconds. Tests should cover null, blank-padded, non-numeric, and 65535-plus-one inputs.

@@ -110,7 +110,10 @@
 
     // The wait loop below runs even if the receiver fails to start, so terminate() still ends this
     // thread normally.
-    if (receiver.start(getTECConfigFileReader(), anEventSubscriberList)) {
+    // A null reader means the configuration is unusable (e.g. an invalid port); the receiver is
+    // then not started.
+    Reader tecConfig = getTECConfigFileReader();
+    if ((tecConfig != null) && receiver.start(tecConfig, anEventSubscriberList)) {
       if(ivDmnLogger.isLoggable(EEZLevel.FINE)){
         ivDmnLogger.fine(THISCLASS, "run", "EIF receiver thread started successfully.");  //$NON-NLS-1$ //$NON-NLS-2$
       }
@@ -182,10 +185,27 @@
     out.println(line);
 
     //ServerPort
-    line = "ServerPort=" + ( Integer.parseInt( ivDmnProps.getEifReceiveFromPort() ) + ivThisThreadNumber ); //$NON-NLS-1$
     // The port is the configured base port plus the thread number, e.g. base 5529 and thread 2
-    // give 5531. Each thread therefore listens on its own port. A non-numeric base port throws
-    // NumberFormatException.
+    // give 5531. Each thread therefore listens on its own port. A missing or non-numeric base
+    // port, or a resulting port outside 1..65535, makes this method return null.
+    String basePort = ivDmnProps.getEifReceiveFromPort();
+    int port = -1;
+    if (basePort != null) {
+      try {
+        port = Integer.parseInt( basePort.trim() ) + ivThisThreadNumber;
+      }
+      catch (NumberFormatException nfe) {
+        port = -1;
+      }
+    }
+    if ( ( port < 1 ) || ( port > 65535 ) ) {
+      if(ivDmnLogger.isLoggable(EEZLevel.FINE)){
+        ivDmnLogger.fine(THISCLASS, "getTECConfigFileReader", "Invalid EIF receive port: " + basePort);  //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      out.close();
+      return null;
+    }
+    line = "ServerPort=" + port; //$NON-NLS-1$
     buf.append(line + " ");
     out.println(line);
 
